When the phone passes its login to connected watches, nobody looks at whether a message was actually sent. If a send fails, the watch keeps its old login until something else triggers an update. Two updates close together can also finish in the wrong order, leaving the watch with the older token.

A failed send should be tried again a small, limited number of times, and an error should be logged once those tries run out. Once a newer update has started, an older one must send nothing more. Existing callers and the message format stay as they are.

The loop over the reachable nodes calls `sendMessage` once per node and then attaches a success listener and a failure listener, both with empty bodies. The comment above them says as much: send results are not checked. `sendMessage` returns a task, so a failure to send does not throw inside the loop. The surrounding `catch` therefore never sees it, and a watch that was out of range for a moment simply misses the login without a trace.

There is a second weakness in the same path. The token is read on the caller's thread, and each call then does its capability lookup on its own background thread. Nothing ties the order in which those threads reach the send loop to the order in which the tokens were read. The slower lookup sends last, and whatever it carries is probably what the watch keeps.

These two problems belong together, because retrying alone would make the second one worse. A retry deliberately sends a token some seconds after it was read, which is exactly the window in which the user may log out or receive a new token. An expired token is sent as null data, so a late retry of an older, still filled token could even put a login back on a watch that has just been told there is none. Retries are only acceptable if an outdated update can recognise itself and stop.

For that I give each update a number from an atomic counter, `latestUpdateNumber`. I take the number just before reading the token, so an update that starts later always has a higher number and reads its token later than the moment it took that number. Every send, first try or retry, first compares its own number with the latest one and returns if they differ. The comparison and the call to `sendMessage` sit in one synchronized function, `sendLogin`. Without the lock, an older update could pass the check, pause while a newer one sends, and then send its stale token after all. The lock is held only while the message is handed over, not while the result is awaited, so it is cheap.

For the retry itself I use the failure listener that is already there in empty form, and a `Handler` on the main looper for the delay. The obvious alternative is to block the background thread with `Tasks.await` on each send and sleep between tries. That would let one unreachable watch hold up the nodes after it in the loop, and it would keep a thread alive only to wait. With the listener, each node has its own independent sequence of tries. I also considered reading the token afresh for every retry instead of using a number, but that moves the read away from the caller's thread and still leaves first sends from two threads unordered.

The limits are three attempts in total, with a delay of 2000 ms multiplied by the number of the attempt that just failed. This covers a short loss of connection without turning into a permanent background loop. After the third failure the exception goes to `Log.e`. That entry does not include the detected version numbers, which stay with the existing error entry in the `catch`; the exception from the send says more about the cause than they do.

Take one watch whose first send fails and whose second would succeed. Today the empty failure listener runs and the watch receives nothing. With the change, the listener sees attempt 1, schedules another try after 2000 ms, and attempt 2 delivers the token. If attempt 2 fails as well, attempt 3 follows after 4000 ms, and if that fails too, the error is logged and nothing further is scheduled.

Now take two updates, the first reading token "A" and the second reading token "B", where the lookup for "A" takes longer. Today "B" is sent first and "A" after it, so the watch ends with the older value. With the change, "A" has number 1 and "B" has number 2. When the thread for "A" reaches `sendLogin`, 1 is not equal to 2 and it returns without sending.

Dropping the older update has a price: if the newer one then fails in its lookup, the watch gets neither message. I accept this, because that failure still lands in the existing `catch` and is logged, and sending an outdated token is the worse result. `WatchMessageService` starts an update when a watch asks for the login, so two watches may ask at almost the same time. The first update may then be overtaken, but the second goes to every reachable node with the capability, so both watches are still served.

That same service passes itself as the context. A pending retry could keep it referenced for several seconds after it has finished, so the loop hands `context.applicationContext` to `sendLogin`. The retry runs on the main thread, which is fine because `sendMessage` only returns a task there. Its path and its data are built exactly as before, including null data for an expired token, so the watch side needs no change.

A test should replace the message client with one whose tasks can be failed on demand. It should pin down that a node failing once gets a second message with the same data, that a node failing always gets exactly three, and that a node whose send succeeds gets only one. It should also start a second update while a retry of the first is pending and check that the first token is never sent again.

@@ -4,17 +4,21 @@
  * Services, or when neither the Wear OS companion app nor the Samsung watch plugin package is
  * installed. The detected versions serve only as context in the error log. The token is read on
  * the caller's thread, then a background thread blocks on the capability lookup and sends one
- * message per node.
+ * message per node. A failed send is retried a limited number of times. Once a newer update has
+ * started, an older one sends nothing more, so a watch never ends up with an outdated token.
  */
 package com.Renrivo.android.slitte.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.Renrivo.android.slitte.SlitteApp
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Wearable
 import com.renrivo.javaLogger.Log
 import com.renrivo.loggerInterface.LogData
+import java.util.concurrent.atomic.AtomicInteger
 
 object WearManager {
 
@@ -27,6 +31,23 @@
    private const val loginCapabilityInfoName = "remote_chayns_login_watch"
 
    private const val loginCapabilityInfoPath = "/$loginCapabilityInfoName"
+
+   /**
+    * Number of times a message is sent to one node before the update gives up on that node.
+    */
+   private const val maxSendAttempts = 3
+
+   /**
+    * Delay before the second attempt. Later attempts wait a multiple of it.
+    */
+   private const val sendRetryDelayMillis = 2000L
+
+   /**
+    * Number of the update that was started last. Updates with a lower number are outdated.
+    */
+   private val latestUpdateNumber = AtomicInteger()
+
+   private val retryHandler = Handler(Looper.getMainLooper())
 
    fun updateWearLogin(context: Context) {
       if (!SlitteApp.isGooglePlayServicesAvailable()) {
@@ -70,6 +91,10 @@
          Log.e(TAG, e, "Failed to get googlePlayServiceVersion for update")
       }
 
+      // Taken before the token is read, so a higher number never stands for an older token read
+      // before that update began.
+      val updateNumber = latestUpdateNumber.incrementAndGet()
+
       // With an expired token this is null, so watches get the message with null data.
       val webToken: String? = if (!LoginManager.getInstance().isWebTokenExpired) LoginManager.getInstance().webToken else null
 
@@ -83,11 +108,8 @@
             // No reachable node that advertises the capability means nothing is sent.
             if (connectedNodes == null || connectedNodes.isEmpty()) return@Thread
             for (node in capabilityInfo.nodes) {
-               val wearMessageTask = Wearable.getMessageClient(context)
-                  .sendMessage(node.id, loginCapabilityInfoPath, webToken?.encodeToByteArray())
-               // The listeners are empty, so send results are not checked.
-               wearMessageTask.addOnSuccessListener { }
-               wearMessageTask.addOnFailureListener { }
+               // A pending retry can outlive the caller, so it must not hold the caller's context.
+               sendLogin(context.applicationContext, node.id, webToken, updateNumber, 1)
             }
          } catch (e: Exception) {
             e.printStackTrace()
@@ -100,4 +122,26 @@
          }
       }.start()
    }
+
+   /**
+    * Sends the token of one update to one node and schedules another attempt if that fails.
+    * The check of the update number and the send share one lock. Otherwise a newer update could
+    * send in between, and the older token would reach the watch last.
+    */
+   @Synchronized
+   private fun sendLogin(context: Context, nodeId: String, webToken: String?, updateNumber: Int, attempt: Int) {
+      if (updateNumber != latestUpdateNumber.get()) return
+
+      Wearable.getMessageClient(context)
+         .sendMessage(nodeId, loginCapabilityInfoPath, webToken?.encodeToByteArray())
+         .addOnFailureListener { e ->
+            if (attempt < maxSendAttempts) {
+               val retry = Runnable { sendLogin(context, nodeId, webToken, updateNumber, attempt + 1) }
+               retryHandler.postDelayed(retry, sendRetryDelayMillis * attempt)
+            } else {
+               e.printStackTrace()
+               Log.e(TAG, e, "Sending WearLogin failed after $maxSendAttempts attempts")
+            }
+         }
+   }
 }
